Every date this screen hands out is the current time, and nothing lets a caller change that. To see how the screen's dates behave tomorrow, last week or just past midnight, someone has to change the device clock, which disturbs everything else on the device.

Let whoever opens the screen supply an offset in milliseconds, positive or negative, that moves all three dates it returns by the same amount. Provide a ready-made way to build the launch request. A screen opened without an offset must keep returning the current time as it does now.

The three date methods, systemDate, currentDate and nowDate, all have the same body: they return Date(), which takes its value from the system clock. None of them has a parameter, and the header comment says outright that the helpers keep no state. So the only way to get any other moment out of this screen is to move the clock of the whole device, and that affects every other app along with it.

What I want is an option that belongs to one opening of the screen. An Activity already has a natural channel for this, the Intent that launches it. A Long extra holding a number of milliseconds is enough: onCreate reads it once, the instance remembers it, and the three methods add it to the clock. Nothing outside this screen is touched, and the shift goes away with the screen.

The obvious alternative is an offset parameter on each of the three methods. That would push the decision onto every place that asks for a date, and each of those would have to obtain the number somehow. It would also allow one screen to hand out dates that disagree, one call shifted and the next not. Holding the value on the instance means the three methods cannot drift apart in that way.

I also consider a fixed moment instead of an offset. A fixed value would stop time, so two calls a minute apart would give equal dates, which is a different thing from what the methods do today. With an offset, time keeps running and only the starting point moves. That stays closer to the existing meaning, and zero is an obvious neutral value.

Take a clock reading of 1,700,000,000,000 and a wish for one day ahead, 86,400,000. Today systemDate returns a Date whose time is 1,700,000,000,000 whatever the Intent carries, because onCreate goes from super.onCreate to attaching the layout and never looks at it. With the offset in place the same call gives 1,700,086,400,000, and currentDate and nowDate give the same if the clock reads the same. An offset of minus 3,600,000, one hour back, gives 1,699,996,400,000.

Without an offset, getLongExtra falls back to 0, and the result is a Date built from System.currentTimeMillis() plus nothing. That is the same value the parameterless Date constructor uses, so existing ways of opening the screen see no difference. Each call still creates its own Date object, which matters because Date is mutable and a shared one could be altered by whoever receives it.

Timing inside the lifecycle needs a little care. The field starts at 0, so a date method called before onCreate, or on an instance that was never launched, returns the current time just as now. I read the extra right after super.onCreate and before the layout is attached, so anything that asks for a date once the content is in place already gets the shifted one. I do not need the saved instance state: when the system recreates the screen, for example on rotation, it delivers the launching Intent again, and onCreate reads the same number from it.

One case stays outside this. If the screen is declared with a launch mode that reuses a running instance, a second Intent goes to onNewIntent and the offset from the first one stays in force. The screen probably uses the standard mode, in which each start creates a new instance, but that still has to be checked in the manifest. I would rather not add handling for a situation that may never arise here.

The type of the extra is a quiet trap. If a caller puts an Int, getLongExtra does not convert it; it returns the default, and the shift silently disappears. That is my reason for adding intentWithDateOffset in the companion object, with a Long parameter, rather than only publishing a key. The key, EXTRA_DATE_OFFSET_MILLIS, is still public, so a caller that already has an Intent can add the value itself, and the same key can be given on the command line as a long extra. The function is marked @JvmStatic like the printers next to it, so Java code can call it on the class directly.

I put no limits on the offset. A value near the top of the Long range would overflow the sum and wrap round to a date far in the past, but nobody simulating tomorrow or last year comes anywhere near that. The unit is plain milliseconds, so 86,400,000 is exactly 24 hours and not always the same local hour on the next day when daylight saving changes in between. The parameter name and the comments say milliseconds so that nobody reads it as calendar days.

The addition itself sits in one private method, shiftedNow, which the three public ones call. This makes parts of the header comment false: it claims that the helpers keep no state, that the three methods return the current Date, and that no member calls another. I rewrite it to say what holds afterwards. The comments on systemDate and nowDate also get the offset, since a reader of either would otherwise expect the bare clock time. The clock comparison mentioned in the header is about the clock itself, so it has no reason to take part in the shift.

A test should read the clock before and after a call and check that the returned time lies between those two readings plus the offset, for all three methods. I would run it with a positive offset, a negative one and none at all, then recreate the screen and check that the offset survives. It should also pin that two calls return two distinct Date objects, and that the Intent from intentWithDateOffset targets this Activity and holds the number as a Long.

@@ -1,21 +1,34 @@
 /*
- * An Android screen that inflates one layout in onCreate, plus unrelated helpers that keep no
- * state: one empty ten-pass loop, a clock comparison that prints a message, three methods that
- * each return the current Date, and five methods that always throw a RuntimeException wrapping an
- * Exception. The companion object adds three static "Hello" printers, and none of these members
- * calls another.
+ * An Android screen that inflates one layout in onCreate, plus unrelated helpers: one empty
+ * ten-pass loop, a clock comparison that prints a message, three methods that each return a new
+ * Date, and five methods that always throw a RuntimeException wrapping an Exception. The Dates
+ * show the current time moved by an optional offset taken from the launching Intent. That offset
+ * is the only state kept here, and the three Date methods share one private helper to apply it.
+ * The companion object adds three static "Hello" printers and a builder for an Intent that
+ * carries the offset.
  */
 package com.obrabex.ui.yclfnlc63
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Bplyha0Activity : Activity() {
 
+    /**
+     * Milliseconds added to the clock for every Date this screen returns. It is zero until
+     * onCreate has read the launching Intent, and zero leaves the Dates at the current time.
+     */
+    private var dateOffsetMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is attached. A recreated screen gets the same Intent again, so
+        // the offset needs no place in savedInstanceState.
+        dateOffsetMillis = intent.getLongExtra(EXTRA_DATE_OFFSET_MILLIS, 0L)
         // Attaches this screen's layout once super.onCreate has completed.
         setContentView(R.layout.obrabex_com_obrabex_ui_yclfnlc63_activity_bplyha0)
     }
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Each call returns a separate, newly created Date for the current time.
+     * Each call returns a separate, newly created Date for the current time, moved by the offset
+     * this screen was opened with, if any.
      */
     fun systemDate(): Date {
-        return Date()
+        return shiftedNow()
     }
 
     /**
@@ -64,8 +78,11 @@
 
     }
 
+    /**
+     * Gives the same moment as systemDate, including the offset.
+     */
     fun currentDate(): Date {
-        return Date()
+        return shiftedNow()
     }
 
     fun raiseWrappedCause() {
@@ -87,10 +104,19 @@
     }
 
     /**
-     * Like systemDate and currentDate, this allocates a new Date on each call.
+     * Like systemDate and currentDate, this allocates a new Date on each call and applies the
+     * offset.
      */
     fun nowDate(): Date {
-        return Date()
+        return shiftedNow()
+    }
+
+    /**
+     * The one place where the offset is applied, so that the three public Date methods always
+     * agree. The clock keeps running; only its starting point moves.
+     */
+    private fun shiftedNow(): Date {
+        return Date(System.currentTimeMillis() + dateOffsetMillis)
     }
 
     fun raiseWrappedFailure() {
@@ -113,6 +139,22 @@
 
     companion object {
 
+        /**
+         * Key of the optional Long extra with the number of milliseconds, positive or negative,
+         * by which the Dates of this screen are moved. An Int under this key is ignored.
+         */
+        const val EXTRA_DATE_OFFSET_MILLIS = "date_offset_millis"
+
+        /**
+         * Builds an Intent that opens this screen with its Dates moved by offsetMillis: later
+         * for a positive value, earlier for a negative one, unchanged for zero.
+         */
+        @JvmStatic
+        fun intentWithDateOffset(context: Context, offsetMillis: Long): Intent {
+            return Intent(context, Bplyha0Activity::class.java)
+                .putExtra(EXTRA_DATE_OFFSET_MILLIS, offsetMillis)
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
